When the screen is opened without an end time, dragging the cover selector picks frames far beyond the end of the video, so the cover never moves off its first frame. The same happens when the given end lies past the real end of the file. The selector should map onto the part of the clip that really exists. Trimming and upload should behave as they do today.

Without an "end_time" extra, endTime falls back to Integer.MAX_VALUE. That works for trimming, where MediaProcess.setOutClip probably reads it as "to the end". The cover selector, however, feeds the same value into onProgressChanged, which computes converTime as (endTime - startTime) * progress / 100. With startTime 0 and progress 30 that gives 644245094 ms, about seven and a half days. ThumbnailLoadTask then asks the retriever for a frame at that time. It most likely gets null, and showThumbnail keeps the previous cover when that happens. So every drag is silently ignored and the user is stuck with the frame at startTime. A smaller version of the same fault hits any caller whose end_time is larger than the file's real duration: the upper part of the slider points at frames that do not exist.

The fix belongs in the mapping from percent to offset, not in endTime itself. endTime also goes unchanged into setOutClip, and I don't want to alter what the processing stage receives. I will work out a separate end bound that is used only for the cover. It is the smaller of endTime and the container duration, which MediaMetadataRetriever reports through METADATA_KEY_DURATION. The file already uses that retriever in extractFrame. I considered clamping in onCreate, but that reads metadata on every launch, even when the user never touches the selector. Resolving lazily on the first progress change and caching the result in a field keeps later drag steps cheap and leaves onCreate alone.

If the duration can't be read, I fall back to endTime, which is exactly today's behaviour. That covers a missing or empty path, a file that doesn't exist, a retriever exception, or a null or unparsable metadata string. The release call gets the same RuntimeException/IOException handling as extractFrame. NumberFormatException is a RuntimeException, so a garbage duration string is caught as well. If endTime is at or below startTime, the span is clamped to zero, so converTime can't go negative and point before the clip start.

Two examples. A 10 s file with start 0, no end extra and progress 30 gives an offset of 644245094 ms today, and 3000 ms with the clamp. A clip with start 2000 and end 12000 in a 20 s file gives 10000 * 30 / 100 = 3000 ms both now and after the change, because the duration bound is larger than endTime. Explicit, valid bounds therefore see no difference. The comment on onProgressChanged needs to mention the clamp.

A test should open the activity without end_time on a short local file and drive onProgressChanged(50). converTime should then be half the real duration rather than about 1073741823. A second case should pass valid start and end extras and confirm that the offset still matches the old formula. If the file is missing, the offset should still come from endTime.

@@ -105,6 +105,11 @@
      * for MediaProcess.setOutClip.
      */
     private long endTime;
+    /**
+     * End bound used only for cover selection: endTime clamped to the real clip duration, resolved
+     * on the first selector change; -1 until then.
+     */
+    private long coverEndTime = -1;
     private ConverSelectView converSelectView;
     private ProgressDialog progressDialog;
     private TextView countText;
@@ -510,9 +515,39 @@
     @Override
     public void onProgressChanged(int progress) {
         // Maps the selector percent onto the clip, e.g. start 2000, end 12000 and progress 30 give
-        // an offset of 3000 ms.
-        converTime = (endTime - startTime) * progress / 100;
+        // an offset of 3000 ms. The end is clamped to the file's duration, so a missing end extra
+        // (Integer.MAX_VALUE) does not push the cover frame past the end of the video.
+        if (coverEndTime < 0) {
+            coverEndTime = resolveCoverEndTime();
+        }
+        converTime = Math.max(0, coverEndTime - startTime) * progress / 100;
         Log.i(TAG, "mConverTime = " + converTime);
+    }
+
+    // Returns endTime limited to the container duration, or endTime itself if it can't be read.
+    private long resolveCoverEndTime() {
+        long end = endTime;
+        String inFilename = mediaUri.getPath();
+        if (TextUtils.isEmpty(inFilename) || !new File(inFilename).exists()) {
+            return end;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inFilename);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                end = Math.min(end, Long.parseLong(duration));
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return end;
     }
 
     @Override
